On the access right screen, a screen reader user cannot tell that the four rows are alternatives to one another. The row of the current type is only marked as selected. Nothing says that the rows are options of one choice, which of them are off, or how many there are. Please have assistive technologies receive these rows as radio buttons of a single group, with the current type reported as checked, and with each row's position and the group's size counting only the rows on display. Appearance, taps and row availability must stay as they are.

The screen is a single choice, but only its looks say so. For each row, bindRow sets selected when the row's type equals mCurrentAccessRightType, activated when it equals mChangingAccessRightType, and enabled while no change is under way. Those three states drive drawing and touch. The rows themselves are plain TextView fields, so an accessibility service meets four clickable pieces of text, one of which happens to be selected.

That is weaker than it sounds. Selected is a general state: the platform passes it on, yet it does not imply that the other rows are off, or that choosing one releases another. A radio button implies exactly that. So what is missing is the role, the checked state and the grouping, and none of them can be derived by the framework from a TextView inside an ordinary layout.

I could turn the rows into real RadioButton views inside a RadioGroup, but that means a different layout and different field types, and the constructor casts every binding to TextView. RadioGroup would also toggle its own checked state on tap, while here the current type should move only when new data arrives. Describing the existing views through View.AccessibilityDelegate leaves widgets, drawing and click handling untouched, so I prefer it.

The constructor is the right place to install the delegates. The role of a row never changes during the life of the binding, unlike the values handled in bindRow, which are reapplied every time the binding runs. Installing once also avoids replacing a delegate on each rebind. At that point the super call has received all four views, so the rows can be gathered into an array from top to bottom, in the order of bindings 1 to 4.

For the checked state I read host.isSelected() instead of comparing types again. bindRow already decides which row is current, and a second comparison could disagree with the screen between a setter call and the following bind. It also helps with notification: when a view's selected state really changes, the platform sends its own accessibility event, so a service has a reason to fetch the node again without my sending anything extra.

Take the current type belonging to the write row, with no change in progress. Today that row's node is an unchecked, non-checkable text view with selected true, and it carries no place in any collection. With the delegate, the same node has the RadioButton class name, is checkable and checked, and sits at row index 1 of a group of 4. The read row beside it becomes checkable and unchecked, at index 0.

Now take the read type as current while a switch to the forbid type is running. bindRow disables all four rows, activates the forbid row and leaves the read row selected. The new description follows that: read stays checked, forbid stays unchecked, and every node still reports itself as disabled because the superclass call fills that in first. I think that is honest, since the right has not changed yet. Announcing that a change is running would need a spoken text, which is a separate matter.

Position needs some care. If I hard-coded indices 0 to 3 and a size of 4, hiding one row from outside would make the announcement wrong. So both numbers come from counting visible rows when the node is requested. With the write plus row gone, the forbid row gets index 2 and the group size is 3. A null argument to the counting helper matches no row, so the loop runs to the end and yields the total.

The group description goes on the root, since the rows need an ancestor that carries the collection information. A plain container is often left out of the accessibility tree while its importance is automatic, and the collection would vanish with it. I therefore raise the importance to yes, but only from the automatic value, so an explicit choice in the layout is respected. I do not alter the root's class name, because it is probably some container whose own behaviour, such as scrolling, should stay recognisable.

Events deserve the same treatment as nodes. A real compound button puts its checked state into the events it emits, and some services speak from the event before asking for the node. Overriding onInitializeAccessibilityEvent with the same class name and the same isSelected value keeps the two sources consistent. In both overrides the superclass runs first, so the row's text, its enabled state and its selected state are still supplied as usual; the selected flag remains set for anything that already looks at it.

Two things remain to be checked outside this class. The collection calls I use belong to API level 21, so the module's minimum must be at least that, which is probably the case. A view also holds only one accessibility delegate, so if the fragment installs its own on the root or on a row, the later one wins. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature, so creation works as before.

A test should create a node for each row after pending bindings have run and pin down the class name, the checkable flag and exactly one checked row for a known current type. With a null current type no row should be checked. It should move the current type and see the check move, set a changing type and see the check stay with all rows disabled, then hide a middle row and expect the following index and the group size to drop by one. A click should still reach the handler with the row's own type.

@@ -2,6 +2,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 /**
  * Привязка экрана изменения прав доступа: строка текущего типа выбрана (selected), строка изменяемого
  * типа отмечена (activated), пока тип меняется, строки недоступны; нажатие строки передаётся обработчику.
+ * Службам доступности строки представлены переключателями одной группы, включён переключатель текущего типа.
  */
 public class AttachmentsChangeAccessRightFragmentBindingImpl extends AttachmentsChangeAccessRightFragmentBinding {
 
@@ -32,6 +36,12 @@
         sViewsWithIds.put(R.id.attachments_access_right_forbid, 4);
     }
 
+    /**
+     * Строки типов прав сверху вниз, по этому порядку считается положение строки в группе.
+     */
+    @NonNull
+    private final TextView[] mRows;
+
     public AttachmentsChangeAccessRightFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -40,6 +50,19 @@
         super(bindingComponent, root, 0,
             (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
         setRootTag(root);
+        mRows = new TextView[] {
+            attachmentsAccessRightRead, attachmentsAccessRightWrite,
+            attachmentsAccessRightWritePlus, attachmentsAccessRightForbid
+        };
+        final View.AccessibilityDelegate rowDelegate = new RowAccessibilityDelegate();
+        for (TextView row : mRows) {
+            row.setAccessibilityDelegate(rowDelegate);
+        }
+        root.setAccessibilityDelegate(new GroupAccessibilityDelegate());
+        // Иначе обычный контейнер может не попасть в дерево доступности вместе с описанием группы
+        if (root.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         invalidateAll();
     }
 
@@ -138,5 +161,58 @@
         row.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onAccessRightTypeClick(type));
     }
 
+    /**
+     * Количество видимых строк выше указанной, для null - количество всех видимых строк.
+     */
+    private int countVisibleRowsBefore(@Nullable View end) {
+        int count = 0;
+        for (TextView row : mRows) {
+            if (row == end) {
+                break;
+            }
+            if (row.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Описывает строку как переключатель, включённый у выбранной (selected) строки.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                countVisibleRowsBefore(host), 1, 0, 1, false, host.isSelected()));
+        }
+    }
+
+    /**
+     * Описывает корень экрана как группу строк с выбором одной из них.
+     */
+    private class GroupAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                countVisibleRowsBefore(null), 1, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
 }
